The community group activities page response gives callers the page size, the one-based page number and the total count, but nothing that turns those into navigation. Every screen that shows recent group activity has to work out for itself how many pages there are, whether a previous or next page exists, and which item numbers the current page covers ("41–45 of 45"). It also has to guard against a page size of zero. The response should answer these questions itself, derived from the counts it already holds, without changing the JSON it writes or what counts as an equal page.

The class holds three plain ints for paging: `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems`. Each has a getter and a setter that store the value as given. The class comment says so directly: nothing checks that the counts agree with the array lengths. That is fine for a transport object. It does mean that any caller wanting page navigation has to redo the same arithmetic, and the obvious version, `totalItems / itemsPerPage` rounded up, divides by zero when the page size is still at its default of 0.

Since the class is about one page of a paged list, the navigation answers belong here. The response can report the number of pages, whether there is a previous page, whether there is a next page, and the one-based numbers of the first and last item on the current page. These are all read-only values computed from the three stored counts on each call. None of them needs a new field.

I considered storing the derived values, or writing them into `toJson`. Storing them would add state that could drift from the counts, because the setters are independent. Writing them would add keys to the serialized form that a server or saved data might not expect. Keeping them computed avoids both problems. `equals` stays as it is, because the derived values follow from fields it already compares. `toJson` also stays as it is. I add a comment there, under the note that the int fields are always written, to say the derived values are not. The class header gets a sentence stating the same thing, so it keeps describing the class accurately.

The page count rounds up and returns 0 when either `_itemsPerPage` or `_totalItems` is 0 or negative. That covers the never-set case without dividing by zero. The rounding sum `_totalItems + _itemsPerPage - 1` could overflow an int when both values are close to `Integer.MAX_VALUE`, so I do it in long arithmetic. The result is at most `_totalItems`, so casting back to int is safe.

`hasPreviousPage` depends only on the page number: it is true when `_oneBasedOnPage > 1`. `hasNextPage` compares the page number with the computed page count: `_oneBasedOnPage < getTotalPages()`. With everything unset, the page count is 0 and the page number is 0, so both checks are false. That is the answer you want for an empty response. Neither method looks at `_items`. The note on `_items` already warns that the array is stored by reference and can be edited, and the counts are what the server reports for the whole list.

The first item number is `(page - 1) * perPage + 1`, also computed in long. It returns 0 in three cases: the page size is below 1, the page number is below 1, or the first position is past `_totalItems`. In all three the page shows nothing, and a caller can test for 0 instead of getting a position that points past the end. The last item number is the first plus `perPage - 1`, capped at `_totalItems`. It returns 0 whenever the first does, so the two always agree on whether the page is empty.

Take 45 items, 20 per page and page 3. Today a caller gets back the three numbers and has to derive everything else. With the new methods, `getTotalPages()` gives 3, `hasPreviousPage()` gives true, `hasNextPage()` gives false (3 < 3 is false), `getFirstItemNumber()` gives 41, and `getLastItemNumber()` gives min(60, 45) = 45. For page 2 of the same list: first 21, last 40, and `hasNextPage()` true. For a fresh instance with nothing set: page count 0, both booleans false, and both item numbers 0. The hand-written version would have thrown ArithmeticException on the division instead.

Inconsistent data gets a predictable answer rather than an exception. Page 5 of a 3-page list gives first and last item 0 and no next page, but it still reports a previous page, because the page number alone is above 1. A negative total gives a page count of 0. I keep those rules simple and describe them in each method's Javadoc, so callers know the helpers trust the stored counts and do not validate them.

Naming follows the file's getter style for the numeric values, `getTotalPages`, `getFirstItemNumber` and `getLastItemNumber`. The booleans are called `hasPreviousPage` and `hasNextPage`. I avoid a `getIs`/`getHas` prefix because these are not stored fields like `getIsCachedResponse`. No existing name, setter or serialized key changes, so current callers compile and behave as before.

A test should cover the worked examples above: the last partial page, a middle page, and the all-zero instance. It should also check an exact multiple, such as 40 items at 20 per page, which gives 2 pages and last item 40 on page 2. The page-beyond-the-end case should return first and last item 0. One case near `Integer.MAX_VALUE` should confirm that the page count does not go negative. Finally, a test should confirm that `toJson` still produces exactly the same keys as before, and that two instances differing only in derived values cannot exist: equal counts always give equal derived values.

@@ -5,6 +5,9 @@
  * flag and the status. The setters store values independently and nothing checks that the counts
  * agree with the array lengths. equals goes field by field in declaration order and stops at the
  * first difference. toJson writes matching keys, omitting the group key and status when null.
+ * Page navigation (page count, previous and next page, and the item range shown) is derived from
+ * the three counts on each call; it is not stored, not compared by equals and not written by
+ * toJson.
  */
 package com.solderex.sdk.Responses.CommunityGroups;
 
@@ -55,6 +58,14 @@
         this._oneBasedOnPage=oneBasedOnPage;
     }
 
+    /**
+     * True when the page number is past the first page. Only the stored page number is used, so a
+     * page number of 1 or below has no previous page.
+     */
+    public boolean hasPreviousPage(){
+        return _oneBasedOnPage > 1;
+    }
+
     private int _totalItems;
     public int getTotalItems(){
         return _totalItems;
@@ -65,6 +76,22 @@
     }
 
     /**
+     * Number of pages needed for TotalItems at ItemsPerPage, rounded up. Returns 0 when either
+     * count is 0 or negative, so an unset page size never divides by zero.
+     */
+    public int getTotalPages(){
+        if (_itemsPerPage <= 0 || _totalItems <= 0) return 0;
+        return (int)(((long)_totalItems + _itemsPerPage - 1) / _itemsPerPage);
+    }
+
+    /**
+     * True when a later page exists according to the counts; the items array is not consulted.
+     */
+    public boolean hasNextPage(){
+        return _oneBasedOnPage < getTotalPages();
+    }
+
+    /**
      * Stored by reference, so editing the array after setItems changes what equals compares and
      * what toJson writes.
      */
@@ -75,6 +102,27 @@
 
     public void setItems(MiniFeedActivity[] items){
         this._items=items;
+    }
+
+    /**
+     * One-based position, within all items, of the first entry on this page, or 0 when the page
+     * size or page number is below 1 or the page lies beyond TotalItems.
+     */
+    public int getFirstItemNumber(){
+        if (_itemsPerPage <= 0 || _oneBasedOnPage < 1) return 0;
+        long first = (long)(_oneBasedOnPage - 1) * _itemsPerPage + 1;
+        if (first > _totalItems) return 0;
+        return (int)first;
+    }
+
+    /**
+     * One-based position of the last entry on this page, capped at TotalItems, or 0 whenever
+     * getFirstItemNumber is 0.
+     */
+    public int getLastItemNumber(){
+        int first = getFirstItemNumber();
+        if (first == 0) return 0;
+        return (int)Math.min((long)first + _itemsPerPage - 1, (long)_totalItems);
     }
 
     private MemberSiteKey[] _memberSiteKeys;
@@ -179,7 +227,8 @@
         if(getCommunityGroupKey() != null){
 			returnJson.put("CommunityGroupKey", getCommunityGroupKey().toJson());
 		}
-        // The int fields are always written, as 0 when never set.
+        // The int fields are always written, as 0 when never set. The paging values derived from
+        // them (page count, previous/next, item range) are not written.
         returnJson.put("ItemsPerPage", getItemsPerPage());
         returnJson.put("OneBasedOnPage", getOneBasedOnPage());
         returnJson.put("TotalItems", getTotalItems());
